On the sent red packets page, answers to requests made before a reload are still applied after it. Rows from a previously selected year can land in the new year's list, the header can show the old year's total and count, and a late failure can move the page position so that a page of the new list is skipped. After a reload, only requests sent since then should affect the list, header, spinner or paging, and older failures should not show a toast. If the reload itself fails, load-more must remain retryable rather than stay stuck loading.

Calling reload() sends a request for page 1 and a stat request, but it does nothing about requests that are already on their way. Each callback acts on whatever the page shows when its answer arrives, without asking whether the request behind it still matters. The year is read from the host at sending time, so an answer can describe a different year from the one now selected. The host probably calls reload() when the year changes, and a quick change is enough to make two sets of requests overlap.

Take a load-more for page 3 of 2022 that is still pending when the user moves to 2021. The reload sets the page field to 1 and asks for page 1 of 2021. If that answer comes first and the 2022 answer follows, the latter is not a first page, so its rows are appended below the 2021 rows. If the 2022 request fails instead, the callback sets the field to 3 - 1, which is 2. The next load-more then asks for page 3 of 2021, and page 2 is never requested.

The first page and the header have the same weakness. Two first-page answers can arrive in reverse order, and the older one then replaces the newer list. An older stat answer likewise overwrites name, message and count, and the layout shows all three fields directly, so the header can disagree with the rows beneath it.

I want a counter that goes up on every reload(). Both loading methods remember its value before sending, and their callbacks return at once if it has moved on. In the example, the page 3 request might carry 1 while the reload raises the counter to 2. Its late success then adds no rows, and its late failure leaves the field at 1, so the next load-more asks for page 2. Comparing years alone would be weaker, because a pull to refresh keeps the same year and an old page can still arrive after it.

Cancelling by tag looks like an alternative, since the requests already carry cancel tags. However, the list request is tagged with the host activity, so cancelling that tag could also hit requests that belong to other pages, and I would have to check how cancellation reports back to the callback. Ignoring outdated answers inside the callbacks needs no such assumption and leaves the tags and the requests themselves as they are.

Dropping an answer has one side effect I need to handle. The adapter's footer stays in its loading state until something settles it, and a discarded load-more no longer does. A successful first page resets it through setNewData, but a failed first page currently only stops the spinner. In that branch I therefore mark load-more as failed when the adapter is still loading and the page field still equals the failed request's number. That second condition matters: if a later page has been sent since the reload, the field has moved to 2 and that request will settle the footer itself.

The refresh spinner needs no extra care. A discarded first page leaves it alone, and the newer first page stops it on success or failure. Discarded failures also skip the toast, because an error about a list the user has left is only confusing. What I leave alone is the position after a failed reload: the field stays at 1 over the old rows, so a retry asks for page 2, just as the next load-more does today when only the first page fails.

A test should hold back a later page, call reload(), answer the new first page, and then release the old answer once as a success and once as a failure. The rows should be unchanged, and the field should still be 1. The stat request deserves the same reversed order, checking count and message. One more case should fail the new first page while an old load-more is outstanding and confirm that load-more can be retried. The existing test that waits for a single row reading 5.00usdt and for a count should keep passing, since an ordinary load has no older requests to discard.

@@ -4,7 +4,8 @@
  * and the stat request together, and load-more asks for page + 1. The page field is shared between
  * the load-more listener and the request callbacks: loadPage sets it before sending, and a failed
  * later page rolls it back. Each response decides from its own isFirstPage flag whether to replace
- * the list or append to it.
+ * the list or append to it. Answers to requests sent before the latest reload() are dropped, for
+ * the list and the header alike.
  */
 package com.nortanex.wallet.feature.redpacket.feature.send;
 
@@ -53,6 +54,11 @@
 
     /** Last requested page, from 1; a later page that fails sets it back. */
     public int page;
+    /**
+     * Goes up by one with each reload(). A request remembers the value it was sent under, and its
+     * answer counts only while that value is still the current one.
+     */
+    private int reloadGeneration;
     public final BaseQuickAdapter<RedPacketItem, BaseViewHolder> adapter =
             new BaseQuickAdapter<RedPacketItem, BaseViewHolder>(R.layout.wallet_bill_list_item_red) {
                 @Override
@@ -86,6 +92,9 @@
 
     @Override
     public void reload() {
+        // Requests still on their way may belong to another year or to the list about to be
+        // replaced, so their answers no longer count from here on.
+        reloadGeneration++;
         // The list and the stat are two separate requests; either may finish first or fail on its
         // own.
         loadPage(1);
@@ -99,12 +108,17 @@
     public void loadPage(int page) {
         // Recorded before sending, so the load-more listener's page + 1 counts from this request.
         this.page = page;
+        int generation = reloadGeneration;
         // The list request is cancel-tagged with the host activity, while loadStat tags its
         // request with this fragment.
         new PaySendRedPacketListReq(String.valueOf(page), getRedPacketActivity().getYearNumber())
                 .setCancelTag(getRedPacketActivity()).enqueue(new RequestCallback<PayGrabRedPacketListResp>() {
                     @Override
                     public void onSuccess(PayGrabRedPacketListResp resp) {
+                        // The newer first page replaces the list and stops the spinner itself.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         List<RedPacketItem> items = new ArrayList<>();
                         for (PayGrabRedPacketListResp.ListBean bean : resp.getList()) {
                             RedPacketItem item = new RedPacketItem();
@@ -135,13 +149,22 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // A rollback from before the reload would make the new list skip a page.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         ToastHelper.show(error);
                         // Here page is the requested number captured from loadPage's parameter,
                         // not the field. For example, a failed page 3 sets the field back to 2 and
                         // marks load-more failed, so the next attempt asks for 3 again. A failed
-                        // page 1 only stops the spinner and leaves the list as it was.
+                        // page 1 stops the spinner and leaves the rows as they were.
                         if (page <= 1) {
                             binding.swipeRefreshLayout.setRefreshing(false);
+                            // With no later page sent since this one, a footer still loading waits
+                            // for an answer that is dropped, so it is offered for retry here.
+                            if (SendFragment.this.page == page && adapter.isLoading()) {
+                                adapter.loadMoreFail();
+                            }
                         } else {
                             SendFragment.this.page = page - 1;
                             adapter.loadMoreFail();
@@ -151,11 +174,15 @@
     }
 
     public void loadStat() {
+        int generation = reloadGeneration;
         // A failure only shows a toast and leaves the header unchanged.
         new PaySendRedPacketStatReq(getRedPacketActivity().getYearNumber()).setCancelTag(this)
                 .enqueue(new RequestCallback<PayGrabRedPacketStatResp>() {
                     @Override
                     public void onSuccess(PayGrabRedPacketStatResp stat) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         binding.avatar.loadUrl(stat.avatar);
                         name.set(stat.nick);
                         message.set(stat.amount);
@@ -165,6 +192,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         ToastHelper.show(error);
                     }
                 });
